The dimension ids here fall into natural sets: the three error paddings, the three alphas, the nine review spacings and the four allocation bar measures. The comments describe them as sets, but nothing lets a caller get a set as a unit. Every caller that needs a group has to list its members one at a time and keep the order right by hand. I would like each of these four groups to be available as an ordered collection. That would let a caller resolve a whole group in one loop. The existing single ids must keep working exactly as they do now.

Today the class is a flat run of `public static final int` fields, each one copied from the matching `R.dimen` entry. The comments already treat some of them as groups. The error paddings are "one value for the focused state plus a separate top and bottom pair". The review ids "form one set". The alloc ids together "give the allocation bar" its geometry. The alphas are introduced as "these three". No code reflects any of these groupings, so membership and order live only in prose. The review layout code resolves `reviewBottomPadding`, `reviewCornerRadius`, `reviewDividerHeight` and `reviewFooterSpacing` one by one. `ReviewLayoutSpacing` does the same for the four alloc ids. Any new consumer that wants the whole set has to repeat the list and could drop or reorder a member without anyone noticing.

I want one accessor per group, placed directly after the fields it covers. Each accessor returns an `int[]` of the ids in declaration order. The groups are error paddings in the order focused, top, bottom; alphas in the order focused, label unfocused, underline unfocused; the nine review ids from `reviewTopPadding` through `reviewFooterSpacing`; and the alloc ids from `allocHorizontalMargin` to `allocIndicatorWidth`. I put each accessor next to its fields so that anyone who adds a review id sees the list that also needs the new entry.

The code suggests two other ways to do this, and I am choosing neither. The first is a `public static final int[]` field per group, which would match the style of the neighbouring constants. But a final array is still mutable. One caller writing into it would silently change what every other caller reads. A method that builds a fresh array on each call avoids that, and the allocation is trivial for arrays of three to nine elements. The second is to resolve the values here, for example by taking a resources object and returning floats. The header says each value is "an id to resolve through a Resources dimension lookup", and the class holds no resources of its own. Resolving values here would also force one lookup style on every group. That is exactly the mistake the alpha comment warns about, since a pixel-size lookup would round a fractional alpha to a whole number. So the accessors return ids only. The alpha accessor's doc repeats that those ids need a dimension lookup, not a pixel-size one.

Here is what a caller gets. Under the present lines, a loop over the allocation bar has to name `allocHorizontalMargin`, `allocBarHeight`, `allocBarCornerRadius` and `allocIndicatorWidth` itself. Under the new lines, `allocIds()` returns an array of length 4. Element 0 equals `allocHorizontalMargin` and element 3 equals `allocIndicatorWidth`. For the review set, `reviewIds()` has length 9. Element 0 is `reviewTopPadding` and element 8 is `reviewFooterSpacing`. `errorPaddingIds()` and `alphaIds()` each have length 3, with `errorPaddingFocused` and `FOCUSED_ALPHA` first.

Nothing existing changes. The single-id fields keep their names and values, so every current call such as `getDimension(DimenResources.headerBottomMargin)` compiles and resolves as before. The search, header inset and avatar ids stay ungrouped on purpose. They belong to unrelated screens, and only the avatar comment presents any of them together, as a pair of two. The existing comments stay true as written. The new docs only add the order and the fact that each call builds a new array.

I have two edge cases to watch. In a library module the `R` ids are probably not compile-time constants, but the accessors read the static fields at call time, so they see the same values the fields hold. The other is the inline array in the review accessor. I format it one id per line so that adding a tenth review id later shows up as a one-line change next to the field.

A test should pin down the length and exact order of each of the four arrays against the individual fields. It should also check that writing into an array from one call leaves the next call's result unchanged. For the alpha group, it should assert that resolving through a dimension lookup keeps a fractional value.

@@ -22,12 +22,27 @@
   public static final int errorPaddingTop = com.belsaro.R.dimen.errorPaddingTop;
   public static final int errorPaddingBottom = com.belsaro.R.dimen.errorPaddingBottom;
   /**
+   * Returns the error padding ids in the order focused, top, bottom. Each call builds a new array,
+   * so a caller may change it freely.
+   */
+  public static int[] errorPaddingIds() {
+    return new int[] {errorPaddingFocused, errorPaddingTop, errorPaddingBottom};
+  }
+  /**
    * These three alphas are declared as dimen resources rather than floats. A pixel-size lookup
    * would turn a fractional alpha into a whole number.
    */
   public static final int FOCUSED_ALPHA = com.belsaro.R.dimen.FOCUSED_ALPHA;
   public static final int LABEL_UNFOCUSED_ALPHA = com.belsaro.R.dimen.LABEL_UNFOCUSED_ALPHA;
   public static final int UNDERLINE_UNFOCUSED_ALPHA = com.belsaro.R.dimen.UNDERLINE_UNFOCUSED_ALPHA;
+  /**
+   * Returns the alpha ids in the order focused, label unfocused, underline unfocused. Resolve
+   * each one with a dimension lookup, not a pixel-size one, to keep the fraction. Each call builds
+   * a new array.
+   */
+  public static int[] alphaIds() {
+    return new int[] {FOCUSED_ALPHA, LABEL_UNFOCUSED_ALPHA, UNDERLINE_UNFOCUSED_ALPHA};
+  }
   /**
    * The review ids form one set covering paddings, item spacing, corner radius, divider height,
    * icon size and label, value and footer spacing.
@@ -42,6 +57,24 @@
   public static final int reviewValueSpacing = com.belsaro.R.dimen.reviewValueSpacing;
   public static final int reviewFooterSpacing = com.belsaro.R.dimen.reviewFooterSpacing;
   /**
+   * Returns the review ids in declaration order: top and bottom padding, item spacing, corner
+   * radius, divider height, icon size, then label, value and footer spacing. Each call builds a
+   * new array.
+   */
+  public static int[] reviewIds() {
+    return new int[] {
+      reviewTopPadding,
+      reviewBottomPadding,
+      reviewItemSpacing,
+      reviewCornerRadius,
+      reviewDividerHeight,
+      reviewIconSize,
+      reviewLabelSpacing,
+      reviewValueSpacing,
+      reviewFooterSpacing
+    };
+  }
+  /**
    * The alloc ids give the allocation bar its horizontal margin, height, corner radius and
    * indicator width.
    */
@@ -49,6 +82,15 @@
   public static final int allocBarHeight = com.belsaro.R.dimen.allocBarHeight;
   public static final int allocBarCornerRadius = com.belsaro.R.dimen.allocBarCornerRadius;
   public static final int allocIndicatorWidth = com.belsaro.R.dimen.allocIndicatorWidth;
+  /**
+   * Returns the allocation bar ids in the order horizontal margin, bar height, bar corner radius,
+   * indicator width. Each call builds a new array.
+   */
+  public static int[] allocIds() {
+    return new int[] {
+      allocHorizontalMargin, allocBarHeight, allocBarCornerRadius, allocIndicatorWidth
+    };
+  }
   public static final int searchDimension = com.belsaro.R.dimen.searchDimension;
   public static final int headerBottomMargin = com.belsaro.R.dimen.headerBottomMargin;
   public static final int itemsTopInset = com.belsaro.R.dimen.itemsTopInset;
